Paging of the article detail list loses its place when requests fail or overlap. A load-more that fails is still counted, so the next one skips a page the reader never saw. A refresh and a load-more under way together can answer in either order, leaving old rows mixed into a fresh list.

Please make the list continue from the last page that really arrived, including after a failed refresh. An answer overtaken by a newer page request should not reach the view, repeated load-mores should fetch the same next page, and a load-more made during a refresh should follow it.

The whole paging state today is one int, page, and setInteractLiked changes it before anything is sent. With showLoading true it becomes 1, otherwise it goes up by one, and then getDynamicDetail is called with it. So page records what was last asked for, not what the reader has on screen. As long as every request succeeds and none overlap, those two are the same number. As soon as one fails or two are under way, they drift apart, and nothing but a successful refresh brings them back together.

The plainest failure is a load-more that does not get through. Say pages 1 and 2 are on screen, so page is 2. A load-more sets it to 3, the request fails, and onFailed only passes the message to showInteractLikeResult. The next load-more sets page to 4 and asks for that. Page 3 is never requested again until a refresh starts over, and nothing tells the reader that a stretch of the list is missing.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets page to 1 and fails. If the view keeps its rows, which it probably does, the next load-more asks for page 2 and appends rows that are already there. On a first opening it is worse: the refresh for page 1 fails, page stays at 1, and a load-more asks for page 2 although page 1 never came.

Overlap is the second cause. Each callback hands its result to the view without checking whether it still matters. Suppose page 3 is being fetched when the reader refreshes. The refresh answers first and the list becomes page 1, then the old answer for page 3 arrives with showLoading false and is presented as the next page. Meanwhile page is 1, so the next load-more brings page 2 after page 3.

The small repair that suggests itself is to decrement page in onFailed. I don't want that, because it is only right when nothing else has touched the field in between. Take a load-more for page 2 in flight, then a refresh that sets page to 1, then the load-more failing: the decrement leaves 0, and the next load-more asks for page 1 again. It also does nothing about late answers that succeed. Counting a page when it arrives removes the need to undo anything.

So page comes to mean the last page that arrived. The number to ask for is worked out per request, 1 for a refresh and page + 1 for a load-more, and held in a local that the callback captures. Only onResponse writes it back. In the first example page stays 2 after the failure, and the next load-more asks for 3 again. After the failed refresh with three pages loaded it stays 3, and the next request is for 4. After a failed first opening it is 0, and page 1 is requested.

Counting on arrival alone would introduce a fault of its own. Two quick load-mores at page 2 ask for 3 and 4 today, but both would now compute 3, and the view would receive the same rows twice. That is why the presenter also has to know which request is current. I keep a reference to it in running, and a callback whose request is no longer that one returns before touching page or the view. The second load-more takes over, and page 3 is shown once.

Comparing references is enough here, since each call gets its own PageRequest object. A running counter would do the same, but I need the arguments of a call anyway for the case below, so one small private class covers both purposes. I considered cancelling the replaced call instead. Whether that would come back through onFailed depends on ApiCallback, and it could well show the reader an error for something they did not do. Letting the old answer arrive and ignoring it is quieter.

A load-more made while a refresh is running needs different treatment. It must not take over, or the refresh result would be thrown away and the reader would never see the fresh list. Nor can its page be known yet: it is 2 if the refresh succeeds and the old next page if it fails. I hold it in waiting and send it once the refresh has been delivered. Today it goes out at once for page 2 and may well be answered before page 1.

A refresh, by contrast, always goes straight out. It clears waiting and takes over from whatever is running, because anything fetched for the earlier list is void. The consequence is that a replaced load-more produces no view call at all. I expect showInteractList with true to reset any footer state along with the rows, since it carries the has-more flag, but that is worth checking in each view that uses this presenter. The video detail activity passes itself in as the view, so it is one of them.

Order inside the callbacks matters, since a view may call setInteractLiked again from within showInteractList or showInteractLikeResult. I therefore clear running and store the page first, then call the view, and send the held request last. If the view starts a refresh in that moment, it clears waiting and nothing stale follows. If it starts a load-more, that one replaces the held one, so the same page is not sent for twice.

The held request goes out after a failed refresh too. Dropping it would leave a load-more that the view may be showing as in progress without any answer, and today it would have been sent regardless. Offline, the view then gets two failure messages, one per flag, as it can now. This relies on every request ending in onResponse or onFailed, and on both arriving on the thread that calls the presenter. Both are probably so, but they are assumptions about ApiCallback. If a refresh never ended, another refresh would still recover the paging.

One limit remains. If a refresh with a different replyId fails, a later load-more with that new value continues from the page count of the old list. Today it would ask for page 2 in the same situation, which does not fit the old rows either, so I see no clear gain in a special rule. The constructor and the signature of setInteractLiked stay as they are, the view gets the same flags and values, and has-more is still current_page < last_page.

A test needs a service double that lets me answer calls by hand, and should pin the page numbers sent. Refresh, success, load-more, failure, load-more should send 1, 2, 2. Refresh, success, load-more, refresh, then both answers with the load-more last, should give the view only the two refreshes. Refresh followed directly by load-more should send only page 1 until that is answered, then 2 on success, or 1 again if that very first refresh failed. Two load-mores after page 1 should send 2 twice and show it once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an InteractView on an article detail screen that turns each action into one
  * asynchronous GoddessService call and hands the result to one view method. It registers itself
- * with the view in the constructor. setInteractLiked is the only stateful method and pages the
- * article's detail list through the page field. The other methods pass ids with fixed numeric
- * arguments and can run in any order.
+ * with the view in the constructor. setInteractLiked is the only stateful method: it pages the
+ * article's detail list, counts a page only once it has arrived and lets a newer page request
+ * replace an older one, whose result then reaches no view method. The other methods pass ids with
+ * fixed numeric arguments and can run in any order.
  */
 package app.presenter;
 
@@ -27,10 +28,19 @@
     private InteractView view;
     private GoddessService service;
     /**
-     * Page last requested by setInteractLiked. It is 1 after a refresh, incremented before each
-     * load-more and not rolled back on failure.
+     * Last page of the detail list that arrived, 0 before the first one. A failed request leaves
+     * it alone, so the next load-more asks for the missing page again.
      */
     private int page;
+    /**
+     * Page request whose answer still counts, null when none is under way.
+     */
+    private PageRequest running;
+    /**
+     * Load-more made during a refresh. It is sent when the refresh has ended, because only then
+     * is its page known.
+     */
+    private PageRequest waiting;
 
     public ArticlePresenter(InteractView view) {
         this.view = view;
@@ -43,26 +53,67 @@
 
     @Override
     public void setInteractLiked(final boolean showLoading, int replyId, String id) {
-        // showLoading true restarts at page 1 and false fetches the next, e.g. true then false
-        // gives pages 1 then 2; replyId is passed through as the third request argument.
-        if (showLoading) {
-            page = 1;
-        } else {
-            page ++;
-        }
-        service.getDynamicDetail(id, page, replyId).enqueue(new ApiCallback<GoddessDynamicDetailResponse>() {
+        // showLoading true restarts at page 1 and false fetches the page after the last one that
+        // arrived; replyId is passed through as the third request argument.
+        requestPage(new PageRequest(showLoading, replyId, id));
+    }
+
+    /**
+     * Sends the request and makes it the one that counts, except for a load-more during a
+     * refresh, which is held back until the refresh has ended.
+     */
+    private void requestPage(final PageRequest request) {
+        if (!request.refresh && running != null && running.refresh) {
+            waiting = request;
+            return;
+        }
+        waiting = null;
+        running = request;
+        final int requestedPage = request.refresh ? 1 : page + 1;
+        service.getDynamicDetail(request.id, requestedPage, request.replyId).enqueue(new ApiCallback<GoddessDynamicDetailResponse>() {
             @Override
             public void onResponse(GoddessDynamicDetailResponse response) {
+                if (!finish(request)) {
+                    return;
+                }
+                page = requestedPage;
                 // Has-more is current_page < last_page, and article_info is sent with every page.
-                view.showInteractList(showLoading, response.getCurrent_page() < response.getLast_page(), response.getData(), response.getArticle_info());
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
+                view.showInteractList(request.refresh, response.getCurrent_page() < response.getLast_page(), response.getData(), response.getArticle_info());
+                sendWaiting();
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Failure goes to showInteractLikeResult with the same showLoading flag.
-                view.showInteractLikeResult(showLoading, failedMsg);
-            }
-        });
+                view.showInteractLikeResult(request.refresh, failedMsg);
+                sendWaiting();
+            }
+        });
+    }
+
+    /**
+     * Ends the request if it is still the one that counts. False means a newer request has
+     * replaced it and its answer must be ignored.
+     */
+    private boolean finish(PageRequest request) {
+        if (running != request) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Sends the load-more held back during a refresh, if there is one. Called after the view, which
+     * may have started a newer request that cleared it.
+     */
+    private void sendWaiting() {
+        if (waiting != null) {
+            requestPage(waiting);
+        }
     }
 
     @Override
@@ -168,4 +219,19 @@
             }
         });
     }
+
+    /**
+     * Arguments of one setInteractLiked call; refresh is its showLoading flag.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int replyId;
+        final String id;
+
+        PageRequest(boolean refresh, int replyId, String id) {
+            this.refresh = refresh;
+            this.replyId = replyId;
+            this.id = id;
+        }
+    }
 }
